When the death-clone or save/load checks for cultivation data fail, the report says little more than that a boolean was wrong or that one number differed. It does not tell a copy that never ran from one that missed a value, or show what was saved. Make each failure explain itself, without weakening any check, so a broken capability can be diagnosed from the test output alone.

The clone test posts a Clone event for an invalidated original and then checks the realm, the Qi, that the two data objects differ, and that the original no longer gives its data. None of these checks carries a message. The realm comparison runs first, so when it fails the Qi is never reported, and I can't tell whether nothing was copied or only one value was lost. The last check is a bare assertFalse, which reports expected false but was true. If the clone has no data at all, the orElseThrow stops the test with an exception that says nothing about the clone.

The round trip has a similar gap. It loads one serialized result into the target, then serializes the source again and checks that second result for the capability's key. A missing key gives only expected true but was false, after the load has already run. If the load itself choked on such data, the key check would never be reached. A wrong Qi gives two numbers and no hint whether the saving or the loading side lost the value.

For the clone I build one text holding the realm and Qi of both objects and pass it to both comparisons. I could group the comparisons so that all of them run, but the original's values would still be missing, and those matter if something alters the original during the event. Take a clone that received FOUNDATION_BUILDING but kept a Qi of 0. Today the report is expected 50 but was 0. With the text in front, it also shows that the realm did arrive and that the original still has 50, assuming Realm prints its constant name. If the realm failed to arrive, today's report shows only the realm, whereas the new text shows the clone's Qi next to it. A presence check with its own message goes ahead of the orElseThrow, and the identity and invalidation checks each say what went wrong.

For the round trip I keep a single serialized result, check it for the key before loading it, and print it in the messages. That way the data shown is exactly the data the target received. If the key is absent, the failure names the key and lists what was saved instead. If the target ends up with 0 where 9 is expected, the printed data shows whether the 9 was written: if it was, the loading side is at fault, otherwise the saving side is. I use var for the local because the type needs no naming here, and suppliers for these messages so the data is only rendered on failure.

Every existing expectation stays: the same realm, 50 and 9, the separate object, the empty original and the key. The only shift in order is that the key is now checked before the load instead of after it, which can't hide a fault that was caught before. Presence on the clone and on the target is already required by the orElseThrow calls, so stating it separately makes nothing stricter. These are tests, so what needs pinning down is that they still pass on working code; the messages can be tried by breaking the copy locally.

@@ -56,12 +56,21 @@
         // original; the true flag marks the clone as one after death.
         original.invalidateCaps();
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, original, true));
+        assertTrue(
+                CultivationCapability.get(clone).isPresent(),
+                "the clone carries no cultivation data after the Clone event");
         CultivationData copied = CultivationCapability.get(clone).orElseThrow();
-        assertEquals(Realm.FOUNDATION_BUILDING, copied.getRealm());
-        assertEquals(50L, copied.getCurrentQi());
+        // Both values of both objects go into the message, so that one failure tells a copy that
+        // never happened from one that left a value behind.
+        String values = "clone has " + copied.getRealm() + " and Qi " + copied.getCurrentQi()
+                + "; original has " + old.getRealm() + " and Qi " + old.getCurrentQi();
+        assertEquals(Realm.FOUNDATION_BUILDING, copied.getRealm(), values);
+        assertEquals(50L, copied.getCurrentQi(), values);
         // Equal values in a separate object, and get on the original is then empty.
-        assertNotSame(old, copied);
-        assertFalse(CultivationCapability.get(original).isPresent());
+        assertNotSame(old, copied, "the clone shares the original's data object");
+        assertFalse(
+                CultivationCapability.get(original).isPresent(),
+                "the original still gives its data after the Clone event");
     }
 
     @Test
@@ -72,8 +81,18 @@
         ServerPlayer target = newPlayer(host, "Loaded");
         // Round trip: the source's capabilities, serialized and loaded into a second player, carry
         // the Qi of 9 across.
-        target.deserializeCaps(source.serializeCaps());
-        assertTrue(source.serializeCaps().m_128441_(CultivationCapability.ID.toString()));
-        assertEquals(9L, CultivationCapability.get(target).orElseThrow().getCurrentQi());
+        var saved = source.serializeCaps();
+        // Checked before loading, so that a missing key is reported as such.
+        assertTrue(
+                saved.m_128441_(CultivationCapability.ID.toString()),
+                () -> "no " + CultivationCapability.ID + " among the saved capabilities " + saved);
+        target.deserializeCaps(saved);
+        assertTrue(
+                CultivationCapability.get(target).isPresent(),
+                () -> "the target carries no cultivation data after loading " + saved);
+        assertEquals(
+                9L,
+                CultivationCapability.get(target).orElseThrow().getCurrentQi(),
+                () -> "wrong Qi after loading " + saved);
     }
 }
